The encoder quietly accepts input it cannot represent or does not understand. It then either drops the input or turns it into something else. Dates after early 2038 wrap around to a negative value. Link names containing ';' or ':', and attribute names containing ';', corrupt the encoded link list. A link definition such as ":Created By" decodes to a link literally named ":Created By". In request bodies, a number or object where names or links are expected is silently treated as absent. Malformed input should fail with an IllegalArgumentException whose message says what was wrong. Well-formed input should behave exactly as today.

The encoder sits between the web layer and the bridge wire format. Its job is to turn dates, name lists and link lists into the compact strings and integers the bridge expects, and back again. Today every method is lenient to the point of hiding mistakes. Anything it cannot handle is either dropped or passed through in a damaged form. Neither the caller nor the person sending the request learns why the result is not what they asked for.

The clearest case is encodeDate. It computes date.getTime() / 1000 as a long and casts it straight to int. A date of 3,000,000,000,000 ms (in 2065) gives 3,000,000,000 seconds. The cast wraps that to -1,294,967,296, and decodeDate then turns it into null because it is not positive. In the manager this value is sent as a modifiedAfter filter. A far-future filter would therefore quietly become a negative number with a completely different meaning. I want to keep the cheap path: null still gives -1, and every date whose second count fits in an int still gives exactly the same value. Anything outside Integer.MIN_VALUE to Integer.MAX_VALUE should throw an IllegalArgumentException that names the date. I am not rejecting pre-1970 dates. They fit in an int today, and callers may rely on how the server treats them, so that is not a change I can justify.

Next is encodeLinks. The format uses ';' between link definitions and ':' between the link name and its attributes. A key that contains ';' splits into two links. A key that contains ':' moves part of its own name into the attribute list. An attribute name containing ';' starts a new bogus link definition. All three produce a string the server will read as something the caller never meant, so encodeLinks should refuse them with a message that quotes the offending name.

I deliberately do not reject ',' in attribute names, or ':' in them. A single JSON text value like "Object Text,Created By" currently becomes a one-element set. That set encodes to the same comma-separated list the query-parameter form produces. Rejecting commas would break that usage. A ':' in an attribute name also round-trips today: {"L": ["a:b"]} encodes to "L:a:b", and decodeLinks finds the first ':' and yields attribute "a:b". So only ';' is dangerous for attributes.

decodeLinks(String) has a subtle bug around the separator check. linkDef has already been trimmed, so its first character is never whitespace. When sepIdx > 0, the prefix before the colon is therefore never blank, and the inner null check on linkType is always true. The only malformed case is a leading colon, and `sepIdx > 0` sends exactly that case down the "no attributes" path. So ":Created By" becomes the map {":Created By" -> null}, a link named with a colon that no link module will ever match. The query-parameter form of the links argument comes straight from the request. A user who forgets the link name gets a silently empty result instead of an explanation.

I will make the branch fire for sepIdx >= 0. A blank prefix then throws "Link definition ':Created By' has no link name before ':'". Valid definitions like "Satisfies:Object Text" still yield {"Satisfies" -> {"Object Text"}}. A bare "Satisfies" still maps to null. The outer linkType null check after the branch becomes redundant, but it is harmless and I leave it alone.

The JSON decoders are the largest source of silent loss. decodeNames(JsonNode) accepts an array or a text node. For anything else, such as a number, a boolean or an object, it falls through and returns null. Inside an array, non-text elements are skipped. So {"attributes": 5} and {"attributes": ["Object Text", 7]} are both accepted. The first behaves as if attributes were absent, and the second drops the 7. I will keep the accepted shapes and their results, and throw for the rest. The messages give the node type, for example "Expected the name list to be a text value or an array of text values, but found NUMBER", and for array elements the index of the bad element.

Care is needed about what counts as absent. The controller passes body.get(...). That returns Java null when the field is missing, but a NullNode when the field is present with a JSON null. Both mean "no names" today and must keep returning null. MissingNode means the same thing. For array elements I also treat JSON null like a blank string and skip it. That mirrors the existing trimToNull handling of blank names and avoids rejecting payloads that are only sloppy, not wrong.

One change in shape follows: the array branch currently requires names.size() > 0. If I kept that, an empty array would fall through to the new throwing branch. Dropping the size check keeps an empty array returning null, because the loop never creates the set.

decodeLinks(JsonNode) needs the same treatment. A non-object, non-null node, such as an array of link names, currently yields null. I will report it with its node type, while an empty object still returns null as before. Each value goes through decodeNames, which can now throw. Its message alone would not say which link was at fault, so I catch the IllegalArgumentException and rethrow one that names the link and keeps the original as the cause. That is simpler than threading a context string through the public decodeNames signature or adding a parallel private variant, and it leaves the public method unchanged.

A blank key in the links object becomes a map entry that encodeLinks later skips silently along with its attributes. That key is meaningless input, so I reject it at decode time.

Callers that pass well-formed data see no difference. Null or absent input still gives null or -1. Valid names and links decode and encode to the same sets, maps and strings in the same order. What changes is that malformed input now raises IllegalArgumentException instead of being dropped or mangled. The controller probably lets that surface as an error response. Whether it maps to a client error rather than a server error still has to be checked in the web layer's exception handling, but either outcome is better than a quietly wrong query.

Tests should pin several cases. encodeDate must still return -1 for null and the exact second count for a normal date, and must throw for a date past Integer.MAX_VALUE seconds. encodeLinks must throw for keys containing ';' or ':' and for an attribute containing ';'. It must still encode {"L": ["a:b"]} as "L:a:b", and that string must decode back to the same map. decodeLinks(":x") must throw, while "x" and "x:a,b" decode as before. For JSON, the tests should cover a missing field, a NullNode, an empty array and an empty object, which all return null. A number in place of names, a number inside a names array, an array in place of links, and a blank link key should all throw, and a bad attribute list under a link should produce a message that mentions that link.

@@ -26,10 +26,23 @@
      * @param date date to encode; may be null
      *
      * @return the encoded value; -1 if the input value is null
+     *
+     * @throws IllegalArgumentException if the date is too far from the epoch to be encoded
      */
     public static int encodeDate(final Date date)
     {
-        return (date != null) ? (int)(date.getTime() / 1000) : -1;
+        int result = -1;
+        if (date != null)
+        {
+            final long seconds = date.getTime() / 1000;
+            if ((seconds < Integer.MIN_VALUE) || (seconds > Integer.MAX_VALUE))
+            {
+                throw new IllegalArgumentException("Date " + date
+                    + " is outside the range supported by the bridge date format");
+            }
+            result = (int)seconds;
+        }
+        return result;
     }
 
     /**
@@ -118,13 +131,17 @@
      *
      * @param names the JSON node to decode; may be null
      *
-     * @return the Set of name values; null if names is null or empty
+     * @return the Set of name values; null if names is null, a JSON null or empty
+     *
+     * @throws IllegalArgumentException if names is neither text nor an array, or if the array
+     *         contains an element that is neither text nor null
      */
     public static Set<String> decodeNames(final JsonNode names)
     {
         Set<String> result = null;
-        if ((names != null) && names.isArray() && (names.size() > 0))
-        {
+        if ((names != null) && names.isArray())
+        {
+            int index = 0;
             final Iterator<JsonNode> it = names.elements();
             while (it.hasNext())
             {
@@ -141,6 +158,12 @@
                         result.add(name);
                     }
                 }
+                else if ((elem != null) && !elem.isNull())
+                {
+                    throw new IllegalArgumentException("Expected element " + index
+                        + " of the name list to be a text value, but found " + elem.getNodeType());
+                }
+                index++;
             }
         }
         else if ((names != null) && names.isTextual())
@@ -150,6 +173,12 @@
             {
                 result = Collections.singleton(name);
             }
+        }
+        else if ((names != null) && !names.isNull() && !names.isMissingNode())
+        {
+            throw new IllegalArgumentException(
+                "Expected the name list to be a text value or an array of text values, but found "
+                + names.getNodeType());
         }
         return result;
     }
@@ -172,6 +201,11 @@
             {
                 if (StringUtils.isNotBlank(link.getKey()))
                 {
+                    if (StringUtils.containsAny(link.getKey(), ";:"))
+                    {
+                        throw new IllegalArgumentException("Link name '" + StringUtils.trim(link.getKey())
+                            + "' must not contain ';' or ':'");
+                    }
                     if (firstLink)
                     {
                         firstLink = false;
@@ -188,6 +222,11 @@
                         for (String attrib : attribs)
                         {
                             attrib = StringUtils.trimToNull(attrib);
+                            if ((attrib != null) && (attrib.indexOf(';') >= 0))
+                            {
+                                throw new IllegalArgumentException("Attribute name '" + attrib + "' of link '"
+                                    + StringUtils.trim(link.getKey()) + "' must not contain ';'");
+                            }
                             if (attrib != null)
                             {
                                 if (firstAttrib)
@@ -235,13 +274,15 @@
                     String linkType = linkDef;
                     Set<String> linkAtts = null;
                     final int sepIdx = linkDef.indexOf(':');
-                    if (sepIdx > 0)
+                    if (sepIdx >= 0)
                     {
                         linkType = StringUtils.trimToNull(linkDef.substring(0, sepIdx));
-                        if (linkType != null)
+                        if (linkType == null)
                         {
-                            linkAtts = decodeNames(linkDef.substring(sepIdx + 1));
+                            throw new IllegalArgumentException("Link definition '" + linkDef
+                                + "' has no link name before ':'");
                         }
+                        linkAtts = decodeNames(linkDef.substring(sepIdx + 1));
                     }
                     if (linkType != null)
                     {
@@ -274,8 +315,28 @@
             while (it.hasNext())
             {
                 final Map.Entry<String, JsonNode> link = it.next();
-                result.put(link.getKey(), decodeNames(link.getValue()));
-            }
+                if (StringUtils.isBlank(link.getKey()))
+                {
+                    throw new IllegalArgumentException("Link names must not be blank");
+                }
+                final Set<String> attribs;
+                try
+                {
+                    attribs = decodeNames(link.getValue());
+                }
+                catch (final IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Invalid attribute list for link '" + link.getKey()
+                        + "': " + e.getMessage(), e);
+                }
+                result.put(link.getKey(), attribs);
+            }
+        }
+        else if ((links != null) && !links.isObject() && !links.isNull() && !links.isMissingNode())
+        {
+            throw new IllegalArgumentException(
+                "Expected the link list to be an object mapping link names to attribute names, but found "
+                + links.getNodeType());
         }
         return result;
     }
